The semester screen has no way out when it has nothing to show. If it is started without a course id, it still queries the database with a null id and hands the adapter rows it will treat as courses. If the chosen course has no semesters, the user gets a blank list. Because the saved course choice stays set, that blank screen can come back on every start. When the course is missing or has no semesters, the screen should tell the user and send them back to choose a course.

Today onCreate sets the layout, reads course_id and course_name from the intent and sets the title. It then asks DatabaseManager.getSemesters for the rows of that course id and copies each row into a UserProfile. The list goes to SemesterCourseAdapter together with the course name and id. Nothing checks either the id or the result. The comment in onCreate already admits that both extras can be null. The comment before setAdapter admits that a null id flips the adapter into course mode after getSemesters has already had to bind that null.

Two cases leave the user stranded. In the first, the intent carries no course_id, or an empty one. CoursesListActivity and SemesterCourseAdapter both build intents for this screen, so a starter that forgets the extra is not far-fetched. In the second, the id is valid but the database holds no semester rows for it. Either way the user sees an empty RecyclerView with only the overflow menu to escape.

The "change course" menu item is the right way out, but the user has to know it is there. The preference comment says openCourse sets course_selected to true so that a later start skips the course choice. So a course with no semesters probably reopens straight onto the same empty screen on every launch until the user finds that menu item.

The fix I want reuses exactly what the change_course item already does. It clears course_selected, starts CoursesListActivity and finishes this screen, so Back does not return to the dead list. I will pull those three steps into one private method. The menu item and the two new failure paths will all call it, so the recovery cannot drift apart from the manual action. The comments about the flag and about finishing move with the code, since they stay true there.

I could also show an empty-state view inside this layout instead of leaving the screen. However, I only know of the one view id, semester_recycler, in this layout, and an empty view would still leave the remembered choice pointing at a useless course. Sending the user back to the list with the flag cleared fixes both the blank screen and the loop on restart. A short Toast says why the screen changed. It uses plain literal text, because the file works with no string resources today.

The missing-id check uses TextUtils.isEmpty rather than a plain null test. An empty string would pass a null test, put the adapter in semester mode and almost certainly match no rows. The check runs before setContentView, so nothing is inflated for a screen that is about to finish. Calling finish from onCreate and returning straight away is allowed. The course list is started first, so the user lands there. The title is set only after the check, which also means it is never set from a name whose id was missing.

I will move the row-copying loop into its own method that takes the course id and returns the list. That keeps onCreate readable now that it branches twice. The field-layout comment moves with the loop, because it documents that loop and not onCreate: semester_id into state, semester_name into email, term_title into address, and product_id into phone, which the adapter later sends on as product_id. The copying itself stays exactly as it is, so the adapter gets the same UserProfile fields for every row.

If the loaded list is empty, the screen shows a Toast naming the course and returns to the course list. The name can be null while the id is present, so the message falls back to "this course" rather than printing "null". With both guards in place, the comment before setAdapter changes: courseId is now known to be non-empty there, so the adapter is always in semester mode. The old sentence about a null id switching it to course mode describes a path that can no longer be reached, so I will replace it. The class comment at the top of the file also gets a sentence on the new behaviour, since it lists what the screen does.

Here are two examples. First, an intent with course_id "7", course_name "Computer Engineering", and no semester rows for 7. Today the screen titles itself "Computer Engineering" and shows an empty list, and course_selected stays true. With the change, the user sees "No semesters are available for Computer Engineering yet", course_selected becomes false, CoursesListActivity opens, and this screen is finished. Second, an intent with no course_id at all. Today getSemesters receives null, probably returns nothing, and the adapter is built in course mode over an empty list. Now the database is not queried, the Toast asks the user to choose the course again, and the same return path runs. A normal intent whose course has rows behaves exactly as before: same title, same rows, same adapter arguments.

Nothing changes for the callers. Both still build an intent for this class with the same extras, and a correct intent produces the same screen. The options menu stays the same too. need_help still opens NeedHelpActivity with the sem-selection entry code, and every item still returns true. The only caller-visible differences are the two redirects. No new preference key is written; the existing course_selected flag is only set to false, as the menu already did.

A test should launch the activity without course_id and assert that it finishes, that CoursesListActivity is the next started activity, and that course_selected reads false. A second test should seed a course with no semester rows and expect the same outcome. A third should seed a course with semesters and check that the activity stays open with one adapter item per row. An empty-string course_id deserves its own case, because it is the one that slips past a plain null check.

@@ -2,7 +2,8 @@
  * Reads one course's semesters from DatabaseManager and shows them through SemesterCourseAdapter
  * in semester mode, so that a tap opens SubjectListActivity for that semester's product. Its
  * options menu either drops the saved course choice and returns to CoursesListActivity, or opens
- * NeedHelpActivity with this page's entry code.
+ * NeedHelpActivity with this page's entry code. When the course id is missing or the course has
+ * no semesters, it tells the user, drops the saved course choice and returns to the course list.
  */
 package api.stupidsid.studyresources.activities;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,30 +49,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activity_semester_list);
-        // Both extras can be null when the starter did not put them in the intent.
+        // Both extras can be null when the starter did not put them in the intent. Without a
+        // course id there are no semesters to look up, so the course choice is asked for again
+        // instead of showing an empty list.
         String courseId = getIntent().getStringExtra("course_id");
         String courseName = getIntent().getStringExtra("course_name");
+        if (TextUtils.isEmpty(courseId)) {
+            Toast.makeText(this, "Please choose your course again", Toast.LENGTH_LONG).show();
+            returnToCourseList();
+            return;
+        }
+        setContentView(LayoutIds.activity_semester_list);
         setTitle(courseName);
 
-        // Each database row is copied into a UserProfile using the field layout that
-        // SemesterCourseAdapter reads for semester rows: semester_id into state, semester_name
-        // into email, term_title into address and product_id into phone. The adapter later sends
-        // phone on as product_id.
-        ArrayList<UserProfile> semesters = new ArrayList<>();
-        for (HashMap<String, String> row : new DatabaseManager(this).getSemesters(courseId)) {
-            UserProfile semester = new UserProfile();
-            semester.setState(row.get("semester_id"));
-            semester.setEmail(row.get("semester_name"));
-            semester.setAddress(row.get("term_title"));
-            semester.setPhone(row.get("product_id"));
-            semesters.add(semester);
+        ArrayList<UserProfile> semesters = loadSemesters(courseId);
+        if (semesters.isEmpty()) {
+            // A course without semesters would leave a blank screen that the remembered choice
+            // reopens on every start, so the choice is dropped and the course list shown again.
+            String shownName = courseName == null ? "this course" : courseName;
+            Toast.makeText(this, "No semesters are available for " + shownName + " yet", Toast.LENGTH_LONG).show();
+            returnToCourseList();
+            return;
         }
         RecyclerView recycler = findViewById(ViewIds.semester_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // A non-null courseId puts the adapter in semester mode. A null one, meaning a missing
-        // extra, would make it treat these rows as courses, although getSemesters has already had
-        // to bind that null.
+        // courseId is known to be non-empty here, so the adapter is always in semester mode.
         recycler.setAdapter(new SemesterCourseAdapter(this, semesters, courseName, courseId));
     }
 
@@ -82,12 +86,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.change_course) {
-            // openCourse sets this flag to true so that a later start skips the course choice.
-            // Clearing it makes the course list appear again.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("course_selected", false).apply();
-            startActivity(new Intent(this, CoursesListActivity.class));
-            // Finishing this screen keeps Back from returning to the old course's semesters.
-            finish();
+            returnToCourseList();
         } else if (item.getItemId() == ViewIds.need_help) {
             Intent intent = new Intent(this, NeedHelpActivity.class);
             intent.putExtra(NeedHelpActivity.NEED_HELP_CALLED_FROM, NeedHelpActivity.ENTRY_CODE_SEM_SELECTION_PAGE);
@@ -97,4 +96,35 @@
         // counts as consumed.
         return true;
     }
+
+    /**
+     * Reads the semesters of the given course. Each database row is copied into a UserProfile
+     * using the field layout that SemesterCourseAdapter reads for semester rows: semester_id into
+     * state, semester_name into email, term_title into address and product_id into phone. The
+     * adapter later sends phone on as product_id.
+     */
+    private ArrayList<UserProfile> loadSemesters(String courseId) {
+        ArrayList<UserProfile> semesters = new ArrayList<>();
+        for (HashMap<String, String> row : new DatabaseManager(this).getSemesters(courseId)) {
+            UserProfile semester = new UserProfile();
+            semester.setState(row.get("semester_id"));
+            semester.setEmail(row.get("semester_name"));
+            semester.setAddress(row.get("term_title"));
+            semester.setPhone(row.get("product_id"));
+            semesters.add(semester);
+        }
+        return semesters;
+    }
+
+    /**
+     * Forgets the saved course choice and opens the course list in place of this screen.
+     */
+    private void returnToCourseList() {
+        // openCourse sets this flag to true so that a later start skips the course choice.
+        // Clearing it makes the course list appear again.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("course_selected", false).apply();
+        startActivity(new Intent(this, CoursesListActivity.class));
+        // Finishing this screen keeps Back from returning to the old course's semesters.
+        finish();
+    }
 }
